When the game language is any value other than 1 to 7, clicking the repaired net still slides the dialog down, but its text is never set. The player sees whatever text was left there earlier. Unsupported languages should fall back to the English text.

In state 1, a click on this body sets stan_tilo6 to 2 and starts two moveTo actions on Gui.text_btn_dialog. Between them, it picks a string by GameData_menu.language through a chain of branches for 1 to 7. The chain has no final else. For any other language value, setText is never called, yet the dialog still moves into view and dialog_chas_vnyzu is reset. The dialog is probably a shared object that other bodies also write to. So the player would see a leftover line about some other item, or an empty label, when this net is selected.

The smallest change that fits this code is a final else that sets a default text. I want the English string to live in one place, so that language 1 and the fallback cannot drift apart. I will keep it in a final field next to navchannja and use that field in both branches. A field is enough because the anonymous ClickListener can read the outer instance's fields directly. I do not want to turn the chain into a map or a helper method. That would restyle code the rest of the level likely copies, and it would add nothing to the behaviour.

Languages 1 to 7 keep their exact strings. Language 1 still shows "The net is repaired...", only now taken from the field. Nothing else in the click path changes. The moveTo targets, the dialog_chas_vnyzu reset and the reset of other bodies from state 2 to 1 all run as before. The comment above the chain says other values leave the text as it was, so it has to be rewritten. A test should click the actor in state 1 with language set to 0 or 8 and check the dialog text. It should also check that language 4 still yields the Ukrainian string.

Here is an example. Suppose language is 8 and the dialog last showed some other body's description. Today the click leaves that description on screen. With the fallback, the dialog reads "The net is repaired...". With language 2, both before and after, it reads "La rete è riparata...".

@@ -39,6 +39,11 @@
      * the object act calls when this body is deleted through kill_Tila6.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * English dialog text. It is shown for language 1 and for any language value that has no
+     * string of its own, so the dialog never keeps a text left there by another object.
+     */
+    final String tekst_en = "The net is repaired...";
 
     /**
      * Marks this body as present in state 1, adds one to kiljkistj_til_vnyzu, plays Logo.bip at
@@ -199,9 +204,9 @@
                                 // and minus 145.1613.
                                 Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
                                 // Languages 1 to 7 each get their own string. Any other language
-                                // value leaves the dialog's text as it was.
+                                // value falls back to the English text.
                                 if (GameData_menu.language == 1) {
-                                    Gui.text_btn_dialog.setText("The net is repaired...");
+                                    Gui.text_btn_dialog.setText(tekst_en);
                                 } else if (GameData_menu.language == 2) {
                                     Gui.text_btn_dialog.setText("La rete è riparata...");
                                 } else if (GameData_menu.language == 3) {
@@ -214,6 +219,8 @@
                                     Gui.text_btn_dialog.setText("Das Netz ist repariert...");
                                 } else if (GameData_menu.language == 7) {
                                     Gui.text_btn_dialog.setText("A rede é reparada...");
+                                } else {
+                                    Gui.text_btn_dialog.setText(tekst_en);
                                 }
                                 Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
                                 // Resets the shared GameData.dialog_chas_vnyzu counter to 0 each
